A flipped table always hides exactly one leading model column: view column n shows model column n+1. Models that keep more than one leading column of row labels or keys, or none at all, cannot be shown flipped correctly. The number of hidden leading columns should be configurable, with today's one column as the default so existing tables behave as before.

When `isFlipped()` is true, `getValueAt` returns `getModel().getValueAt(row, column+1)`. The `+1` is hard-coded, so flipping always assumes a model with exactly one leading column that should never be displayed. That probably suits the list-type models this table was written for, whose first model column holds the row header. Another model layout would need a subclass overriding `getValueAt` only to change one constant. The number of skipped columns belongs to the table's configuration, just as the flipped state does.

I will store the offset in a private int field, `_flipOffset`, initialised to 1, with `setFlipOffset`/`getFlipOffset` next to `getValueAt`. The flipped branch then reads model column `column + getFlipOffset()`. I considered a constructor parameter, as `FlipJTable(boolean flipped)` has for the flipped state. But `AbstractListTypeTable` extends this class and calls one of the existing constructors, and adding overloads for every combination would be noise. A setter matches how `setFlipped` is already used after construction. Reading the value through the getter in `getValueAt`, in the same way the branch already calls `isFlipped()`, lets a subclass override it.

Edge cases: an offset of 0 is valid and makes flipped reads map view column n straight to model column n, still ignoring column reordering. A negative offset would read model columns that do not exist for the first view columns, so the setter throws `IllegalArgumentException` with the bad value in the message, and the field is left unchanged. I will not adjust the column count. Today the model probably already reports one column fewer when flipped, and callers who use a larger offset must make their model agree, just as they do now. Like `setFlipped`, the new setter does not repaint; callers change it before the table is shown, or refresh it themselves. The unflipped path, which maps through `convertColumnIndexToModel`, stays exactly as it is, and the comment above the flipped branch must be reworded so it no longer claims n+1 always.

For example, take a flipped table and ask for view column 0 of row 3. Today this reads model cell (3, 1). With the new code and no call to the setter, it still reads (3, 1) because the default is 1. After `setFlipOffset(2)` it reads (3, 2), and after `setFlipOffset(0)` it reads (3, 0). `setFlipOffset(-1)` throws, and a later read is still (3, 1).

A test should pin down four things. First, the default offset is 1 and flipped reads match today's mapping. Second, offsets 0 and 2 shift the model column accordingly. Third, a negative offset throws and leaves the previous value in place. Fourth, an unflipped table ignores the offset entirely: with the offset set to 2 and no reordering, view column 1 still reads model column 1.

@@ -16,6 +16,9 @@
 {
     //Whether the columns and rows will be flipped, or left as is.
     private boolean _flipped = false;
+
+    //How many leading model columns are skipped when the table is flipped.
+    private int _flipOffset = 1;
 
     /**
      * Construcotr allowing you to directly apply whether the table will be flipped or nit on creation
@@ -49,16 +52,40 @@
     //Overridden to allow the flipping of the table structure via columns and rows.
     public Object getValueAt(int row, int column)
     {
-        // When flipped, view column n reads model column n+1, so model column 0 is never shown and
-        // column reordering is ignored; e.g. view column 0 shows model column 1.
+        // When flipped, view column n reads model column n plus the flip offset (1 by default), so the
+        // leading model columns are never shown and column reordering is ignored; e.g. with the default
+        // offset view column 0 shows model column 1.
         if (isFlipped())
         {
-            return getModel().getValueAt(row, column+1);
+            return getModel().getValueAt(row, column + getFlipOffset());
         }
 
         // Unflipped reads map the view column through the column model, so moved columns still
         // show their own data.
         return getModel().getValueAt(row, convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Set how many leading model columns are skipped when the table is flipped.
+     * @param flipOffset must not be negative; 1 by default
+     */
+    public void setFlipOffset(int flipOffset)
+    {
+        if (flipOffset < 0)
+        {
+            throw new IllegalArgumentException("flipOffset must not be negative: " + flipOffset);
+        }
+
+        _flipOffset = flipOffset;
+    }
+
+    /**
+     * How many leading model columns are skipped when the table is flipped.
+     * @return
+     */
+    public int getFlipOffset()
+    {
+        return _flipOffset;
     }
 
     /**
